The list of broken corrective actions forgets how the user arranged it. Whenever the list is read again, most noticeably on return from fixing an action, a chosen column sort is gone while the old start row is kept, so the user lands among different rows. That start row also carries over to a list with other filters, where it means nothing. When the list is read again for the same group, target and filter values, it should keep both its sort and its start row. A list opened for the first time, or for different values, should begin in its normal order from the top.

The list lives in a session cache entry named fixCAData, and handleEvent removes that entry before it defers to the base handler or forwards to the edit flow. The reason in the comment there is sound: changed filters and repaired jobs must be read anew. The next call to getFixCAData therefore creates a new FixCAData and runs initialize on it.

The trouble is what that rebuild forgets. A sort is only ever applied to the cached data source through jobsDS.sort(value, bool), so it disappears with the cached object. FixCAData constructs its TableDataSource with an initial sorted column and an initial sort order, so a fresh list comes up in that order whatever the user clicked before.

The start row behaves the opposite way. handleGotoEvent writes it to the session attribute "startRow", and its comment says FixCAData reads the attribute back when it is rebuilt. Position survives and order does not, which is worse than losing both: the row number now points into a differently ordered list. Nothing ties the number to the filters either, so it also lands on lists it was never chosen for.

Take a user on the list for target=db1 who sorts by "target" with no state parameter, so the flag is true, then moves to row "26" and opens an action for editing. Under the present lines the return builds a new FixCAData in its initial order with "startRow" still "26", so the rows on screen are not the ones the user left. Under the new lines the rebuild finds the remembered view for target=db1, leaves "startRow" at "26", and calls sort("target", true) once initialize is done.

Now take the same user switching to filterTgtName=host2. Today the rebuild leaves "26" in the session, and a list of three rows would be asked to begin there. With the change the filters no longer match, so a blank view replaces the old one and "startRow" is removed before initialize runs. The new list keeps its initial order and begins at the top.

I want one small object that says what the user did to the list and for which filters. ListView holds the filter values, the last sort column, the flag passed with it, and the start row. Keeping the four together is the point: the order and the position are only meaningful for the filters they were chosen under, and a single comparison decides whether both apply.

The obvious alternative is to stop dropping the cache when the user goes off to edit. That would preserve the order, but the repaired action would still be listed on return, which is exactly what the removal prevents. Another option is to put the sort into the return URL beside the filter parameters. That covers only the edit round trip and makes the URL carry page state, whereas the position already lives in the session. I follow that precedent.

I settle the view when a list is built and not when a sort or page move arrives. The build is the moment at which the filters of the request decide what is queried. I can't assume that a sort or goto link repeats all the filter parameters, so those two events only extend the view that the cached list was built with. If the session holds no view at that point, getListView makes one from the request, so neither handler needs a special case.

Comparing filters needs some care. getReturnURL puts all five parameters in its map, including those that are null, and URLUtil.getURL may either leave those out or write them as empty values; I would have to check which. getFilters therefore treats a missing parameter and an empty one alike, so target=db1 with an empty groupName matches target=db1 with none. The return URL itself still gets the raw parameter values under the same five names. Both places loop over one array, so a filter added later can't be carried in the URL and forgotten in the comparison.

Order of operations matters in three places. The "startRow" attribute has to be settled before initialize, since that is where it is read, while the sort can only be repeated afterwards, when there is a data source. In handleGotoEvent the new row is written after getFixCAData, because a rebuild inside that call resets the attribute to the older value. And both handlers store the view only after setIndexValue or sort has returned, so a value that makes those calls throw is never repeated on later visits.

I keep the sort flag exactly as it was passed and do not translate it into a direction. It is false only when state is "ascending", and repeating the same pair gives the rebuilt list the same treatment as the click did. A list without a data source is skipped when the order is repeated, matching the check handleSortEvent already makes.

The view is immutable and is set in the session again after each step. A container that replicates attributes probably does so on setAttribute, and changing an object in place could go unnoticed there. For the same reason it is Serializable. I keep one view and not one per filter set: switching back and forth starts over each time, which is predictable and keeps the session small.

Some effects go beyond the edit flow. Any later visit in the same session with the same filters now opens in the last chosen order, and a first visit clears a "startRow" that something else may have left under that rather general name. This page already overwrites the attribute on every page move, so I don't consider that a new dependency. If repairs shrink the list below the remembered row, the exposure is the same as today. What I do need to check is that TableDataSource.sort leaves the index alone, since the repeated sort runs after initialize has placed it.

A test should pin down the round trip first: sort, move to "26", edit, return with the same filters, and expect the same column, flag and start row. Then it should change one filter and expect no repeated sort and no "startRow" in the session. I would add a case where a filter is missing in one request and empty in the next, which must count as the same list, and one where a goto arrives after the cache entry has gone, which must end with the newly requested row and not the remembered one.

@@ -3,13 +3,17 @@
  * state shared between events and page rendering. The goto and sort events change the page
  * position or order of that cached data in place. Every other event drops the cache so that
  * prepareData builds a fresh FixCAData, refreshes its column headers and points the request at the
- * fixCA page file. The edit event redirects to the job create flow for the selected row, passing a
- * return URL to this page inside an inter-page message. The completion event from that flow can
- * then turn on a confirmation message.
+ * fixCA page file. What the user did to the list, its sort and its start row, is remembered in the
+ * session together with the filters it was done for. A list rebuilt for the same filters comes back
+ * as the user left it, while a list for other filters begins in its initial order at the top. The
+ * edit event redirects to the job create flow for the selected row, passing a return URL to this
+ * page inside an inter-page message. The completion event from that flow can then turn on a
+ * confirmation message.
  */
 package oracle.sysman.eml.jobs.ca;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +55,17 @@
   private static final   String   PAGE_FILE_NAME = "jobs/ca/fixCA";
   private static final String SHOW_CONFIRMATION = "showConfirmation";
   /**
+   * Session attribute holding the ListView of the list that was built last. Unlike the cached
+   * FixCAData it is never dropped by handleEvent.
+   */
+  private static final String LIST_VIEW = "fixCAListView";
+  /**
+   * Request parameters that decide which corrective actions are listed. They are carried over in
+   * the return URL, and a remembered ListView applies only while all of them are the same.
+   */
+  private static final String[] FILTER_PARAMS = {
+      "groupName", "target", "type", "filterTgtName", "filterTgtType"    };
+  /**
    * Columns copied from the selected row into the edit URL by getRowProps; jobType also chooses
    * between the single-task and multi-task create URIs.
    */
@@ -116,6 +131,8 @@
     CacheManager cacheMgr = getCacheManager(pageInfo);
     // Dropping the entry makes the next getFixCAData call run initialize again, so changed filters
     // and repaired jobs are read anew; otherwise the session would keep the first query result.
+    // The ListView stays in the session on purpose: it is what lets the rebuilt list come back
+    // with the user's sort and start row.
     cacheMgr.removeCachedObject(session, "fixCAData");
 
     if (pageForward == null)
@@ -230,11 +247,10 @@
   {
     String returnURL = null;
     Map<String, String> props = new HashMap<String, String>();
-    props.put("groupName", request.getParameter("groupName"));
-    props.put("target", request.getParameter("target"));
-    props.put("type", request.getParameter("type"));
-    props.put("filterTgtName", request.getParameter("filterTgtName"));
-    props.put("filterTgtType", request.getParameter("filterTgtType"));
+    for (String name : FILTER_PARAMS)
+    {
+      props.put(name, request.getParameter(name));
+    }
 
     returnURL = request.getContextPath() +
                       request.getServletPath()   + "/" +
@@ -264,10 +280,7 @@
     }
 
     // else, create a new object...
-    fixCAData = new FixCAData();
-    // initialize runs the filter and broken-action queries, so this branch reaches the database
-    // each time the cache has been cleared.
-    fixCAData.initialize(pageInfo);
+    fixCAData = buildFixCAData(pageInfo);
 
     // cache it in the session
     cacheMgr.setCachedObject(
@@ -278,6 +291,86 @@
   }
 
   /**
+   * Builds a FixCAData for the filters of this request and arranges it the way the user last had
+   * it. The view is opened before initialize runs, because the start row is read from the session
+   * there; the sort is repeated afterwards, because only then is there a data source to sort.
+   */
+  private FixCAData buildFixCAData(PageInfo pageInfo)
+  {
+    ListView view = openListView(pageInfo.getServletRequest());
+
+    FixCAData fixCAData = new FixCAData();
+    // initialize runs the filter and broken-action queries, so this method reaches the database
+    // each time the cache has been cleared.
+    fixCAData.initialize(pageInfo);
+
+    TableDataSource jobsDS = fixCAData.getTableDataSource();
+    if ((jobsDS != null) && view.isSorted())
+    {
+      jobsDS.sort(view.getSortColumn(), view.getSortFlag());
+    }
+    return fixCAData;
+  }
+
+  /**
+   * Settles which view applies to a list that is about to be built. The remembered view is kept
+   * if it was made for the filters of this request; otherwise a blank one takes its place. The
+   * session "startRow" attribute is brought in line with the result, so a position chosen for
+   * other filters never reaches the new list.
+   */
+  private ListView openListView(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    Map<String, String> filters = getFilters(request);
+
+    ListView view = getListView(request);
+    if (false == view.isFor(filters))
+    {
+      view = new ListView(filters);
+    }
+    session.setAttribute(LIST_VIEW, view);
+
+    String startRow = view.getStartRow();
+    if (startRow != null)
+    {
+      session.setAttribute("startRow", startRow);
+    }
+    else
+    {
+      session.removeAttribute("startRow");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view remembered in the session, or a blank one for the filters of this request if
+   * there is none. A blank view made here is not stored; that is left to the caller.
+   */
+  private ListView getListView(HttpServletRequest request)
+  {
+    ListView view = (ListView)request.getSession().getAttribute(LIST_VIEW);
+    return (view != null) ? view : new ListView(getFilters(request));
+  }
+
+  /**
+   * Collects the filter parameters that have a value. A missing parameter and an empty one are
+   * both left out, so a URL that spells out an empty filter counts as the same list.
+   */
+  private Map<String, String> getFilters(HttpServletRequest request)
+  {
+    Map<String, String> filters = new HashMap<String, String>();
+    for (String name : FILTER_PARAMS)
+    {
+      String value = request.getParameter(name);
+      if (false == LangUtil.isEmpty(value))
+      {
+        filters.put(name, value);
+      }
+    }
+    return filters;
+  }
+
+  /**
    * Looks the cache service up from the servlet context on each call; nothing is kept in a field.
    */
   private CacheManager getCacheManager(PageInfo pageInfo)
@@ -291,7 +384,9 @@
   /**
    * Records the requested start row in the request attribute, in the cached data source's index
    * and in the session "startRow" attribute. FixCAData reads that session attribute back when it
-   * is rebuilt, so the page position survives a cache reset. A null value changes nothing.
+   * is rebuilt. The row is also kept in the ListView, from which openListView restores the
+   * attribute, so the page position survives a cache reset as long as the filters stay the same.
+   * A null value changes nothing.
    */
   private void handleGotoEvent(PageInfo pageInfo)
   {
@@ -304,14 +399,17 @@
       FixCAData fixCAData = getFixCAData(pageInfo);
       TableDataSource jobsDS = fixCAData.getTableDataSource();
       jobsDS.setIndexValue(value);
+      // Both are set after getFixCAData, which puts the older row back if it has to rebuild.
       session.setAttribute("startRow", value);
+      session.setAttribute(LIST_VIEW, getListView(request).startingAt(value));
     }
   }
 
   /**
    * Sorts the cached data source in place by the column named in value. The flag passed is false
    * only when state is exactly "ascending", so a missing or different state passes true. An empty
-   * value or a missing data source leaves the order unchanged.
+   * value or a missing data source leaves the order unchanged. A sort that was carried out is
+   * kept in the ListView with the same flag, so that buildFixCAData can repeat it.
    */
   private void handleSortEvent(PageInfo pageInfo)
   {
@@ -327,6 +425,11 @@
       {
         boolean bool = !(state != null && state.equals("ascending"));
         jobsDS.sort(value, bool);
+
+        // Remember the sort only once it has worked, so a bad column is not repeated later.
+        HttpServletRequest request = pageInfo.getServletRequest();
+        request.getSession().setAttribute(LIST_VIEW,
+                                          getListView(request).sortedBy(value, bool));
       }
     }
   }
@@ -356,4 +459,86 @@
     FixCAData fixCAData = getFixCAData(pageInfo);
     return fixCAData.getHeader();
   }
+
+  /**
+   * What the user last did to the list: the sort and the start row, together with the filters the
+   * list was built for. Instances never change. A sort or a page move produces a new one that is
+   * set in the session again, so a session store that copies attributes when they are set gets
+   * every step.
+   */
+  private static final class ListView implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, String> m_filters;
+    // null as long as the user has not sorted the list; m_sortFlag means nothing then
+    private final String m_sortColumn;
+    private final boolean m_sortFlag;
+    // null as long as the user has not left the first page
+    private final String m_startRow;
+
+    /**
+     * Creates a blank view: initial order, first page.
+     */
+    ListView(Map<String, String> filters)
+    {
+      this(filters, null, false, null);
+    }
+
+    private ListView(Map<String, String> filters, String sortColumn, boolean sortFlag,
+                     String startRow)
+    {
+      m_filters = filters;
+      m_sortColumn = sortColumn;
+      m_sortFlag = sortFlag;
+      m_startRow = startRow;
+    }
+
+    /**
+     * Tells whether this view was made for exactly the given filters, as built by getFilters.
+     */
+    boolean isFor(Map<String, String> filters)
+    {
+      return m_filters.equals(filters);
+    }
+
+    /**
+     * Returns a view with the given sort and the same filters and start row.
+     */
+    ListView sortedBy(String column, boolean flag)
+    {
+      return new ListView(m_filters, column, flag, m_startRow);
+    }
+
+    /**
+     * Returns a view with the given start row and the same filters and sort.
+     */
+    ListView startingAt(String startRow)
+    {
+      return new ListView(m_filters, m_sortColumn, m_sortFlag, startRow);
+    }
+
+    boolean isSorted()
+    {
+      return m_sortColumn != null;
+    }
+
+    String getSortColumn()
+    {
+      return m_sortColumn;
+    }
+
+    /**
+     * The second argument of TableDataSource.sort, exactly as handleSortEvent passed it.
+     */
+    boolean getSortFlag()
+    {
+      return m_sortFlag;
+    }
+
+    String getStartRow()
+    {
+      return m_startRow;
+    }
+  }
 }
